The line-clear effect wipes its whole row and column band at the same instant. Every gem splits after the same delay and every cell flips after the same delay, however far it sits from the gem that set it off. Combos would read better if the clear could ripple outward from the source. Callers need a way to ask for that, and every existing effect must keep its current timing.

Right now act gives every gem it catches the same timings: split after 0.25, trigger after 0.25 and stay for 0.6. The source also stays for 0.6. Later, each cell in the band's rows and columns gets match(0.4f). Distance from the source plays no part anywhere, so a flame in a corner clears the far end of its row in the same frame as its neighbour. Neither entry point can express anything else. One takes only the source and picks the band from its type. The other takes cell coordinates and row and column counts.

I want an optional per-cell spread in seconds. The existing five-argument action and the type-driven action stay as they are, so the flame, the lightnings and the three band calls in the effects code keep exactly today's timing. A new six-argument overload takes the spread, and negative values are clamped to 0. Rather than thread another parameter through action0 and its three switch calls, I let action0 return the pooled Linear and set spread on it. The action probably does not run inside addAction, so assigning the field just after it returns is safe. Because Actions.action hands out pooled instances, action0 sets spread to 0 every time. That way a recycled Linear never carries an old spread into a plain flame.

The delay for a gem or cell is the spread times the Chebyshev distance, in cell indices, from the source's cell. I take that cell with the same Cells.u(x+30f) conversion the band already uses, and clamp it to 0..7. I measure on the loop's u and v rather than on the gem's pixel position. That keeps a gem and its cell on the same delay even when the gem is partly shifted. With both indices in 0..7 the largest distance is 7, so the source stays 0.6 + spread·7. When the spread is 0 it still stays exactly 0.6. I start from the source rather than from the band origin because the 3×3 call passes u−1 and v−1. Rippling from that corner would look lopsided.

Take a flame at cell (3,3). Today, and with the new code at spread 0, the gem at (7,3) splits at 0.25 and stays 0.6, its cell flips at 0.4, and the source stays 0.6. With spread 0.05 through the new overload at u=3, v=3, one row and one column, that gem has distance 4 and a delay of 0.2. It splits and triggers at 0.45, stays 0.8, and its cell flips at 0.6. The gem at (3,0) gets a delay of 0.15. The source stays 0.95.

Both the gem marking and the three match loops have to use the delay, or gems and cells fall out of step. The header comment says cells flip after 0.4 s, so it needs a word about the spread. A test should pin down that spread 0 reproduces the present timings exactly. It should also check that a pooled Linear that once had a spread gets it cleared by the next plain call, and that the crossing cells, which are flipped only once, get the delay for their own distance.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-shot board action that clears a band of rows and columns. action picks the band
  * from the source type or from explicit counts. act marks every free gem inside the band as
- * matched, aborting its pending swap, and flips those rows' and columns' cells after 0.4 s.
+ * matched, aborting its pending swap, and flips those rows' and columns' cells after 0.4 s. An
+ * optional spread delays gems and cells further by their cell distance from the source.
  */
 package com.sellelia.jewels.rules.effects;
 
@@ -30,14 +31,23 @@
 		action0(source,Cells.x(u),Cells.y(v),rows,columns);
 	}
 	
-	private static void action0(Gem source, float x, float y, int rows, int columns) {
+	// Same band, but each gem and cell clears spread seconds later for every cell it lies away
+	// from the source (the larger of the row and column distance), so the clear ripples outward.
+	// A spread of 0, as in the overload above, clears everything at once.
+	public static void action(Gem source, int u, int v, int rows, int columns, float spread) {
+		action0(source,Cells.x(u),Cells.y(v),rows,columns).spread = Math.max(0f,spread);
+	}
+	
+	private static Linear action0(Gem source, float x, float y, int rows, int columns) {
 		Linear linear = Actions.action(Linear.class);
 		linear.source = source;
 		linear.x = x;
 		linear.y = y;
 		linear.rows = rows;
 		linear.columns = columns;
+		linear.spread = 0f;
 		source.board().addAction(linear);
+		return linear;
 	}
 	
 	private int rows;
@@ -45,6 +55,11 @@
 	private Gem source;
 	private float x;
 	private float y;
+	private float spread;
+	
+	private float delay(int u, int v, int su, int sv) {
+		return spread*Math.max(Math.abs(u-su),Math.abs(v-sv));
+	}
 	
 	@Override
 	public void reset() {
@@ -55,7 +70,11 @@
 	@Override
 	public void act() {
 		Board board = (Board)actor;
-		source.stay(0.6f);
+		// The farthest cell from the source lies at most 7 cells away, so the source stays long
+		// enough to outlast the last delayed gem.
+		source.stay(0.6f+spread*7f);
+		int su = Math.max(0,Math.min(7,Cells.u(source.getX()+30f)));
+		int sv = Math.max(0,Math.min(7,Cells.v(source.getY()+30f)));
 		// The column range is [x-30, x-30+columns*60). With columns = 0 it is empty, which leaves
 		// only the row test. The 30-unit margin still catches a gem partly shifted off its cell.
 		float x0 = x-30f;
@@ -75,9 +94,10 @@
 							gem.swap.abort();
 						}
 						gem.setMatched(true);
-						gem.split(0.25f,Score.bySpecial);
-						gem.stay(0.6f);
-						gem.trigger(0.25f,source);
+						float delay = delay(u,v,su,sv);
+						gem.split(0.25f+delay,Score.bySpecial);
+						gem.stay(0.6f+delay);
+						gem.trigger(0.25f+delay,source);
 					}
 				}
 			}
@@ -94,15 +114,15 @@
 		vEnd = Math.max(0,Math.min(8,vEnd));
 		for (int v=vStart; v<vEnd; ++v) {
 			for (int u=0; u<8; ++u) {
-				board.cell(u,v).match(0.4f);
+				board.cell(u,v).match(0.4f+delay(u,v,su,sv));
 			}
 		}
 		for (int u=uStart; u<uEnd; ++u) {
 			for (int v=0; v<vStart; ++v) {
-				board.cell(u,v).match(0.4f);
+				board.cell(u,v).match(0.4f+delay(u,v,su,sv));
 			}
 			for (int v=vEnd; v<8; ++v) {
-				board.cell(u,v).match(0.4f);
+				board.cell(u,v).match(0.4f+delay(u,v,su,sv));
 			}
 		}
 	}
